The activity's worker threads tell the handler what happened through bare numbers. The detail thread sends 1, and the like thread sends 2 or 3. The handler switches on the same 1, 2 and 3, and the meaning of each number is kept only in comments scattered across the class. Each send also builds a Message by hand over three lines, only to set its what field.

The hand-off between threads and handler should say what each message means where it is sent and where it is handled. The toasts, the refresh and the view updates must behave exactly as today.

Today the activity has one Handler subclass and two worker threads. All three agree on a small protocol. GetPostSalesDetailThread sends what 1 after it has replaced postSalesModel with the Gson result. LikeTechnicianThread sends what 2 when the like reply's code is "100000" and what 3 when it is "100012". MyHandler.handleMessage switches on msg.what with case 1, case 2 and case 3. No message carries an arg or an object; the handler reads postSalesModel straight from the activity's field.

The weakness is that these numbers mean something only because of the comments next to them. The handler opens with a comment that lists them. The like thread repeats the mapping in its own comment, and the refresh after a like says it "arrives as another message 1". The field comment on postSalesModel and the file header also speak of "message 1". Anyone who adds a fourth message, or who reads one end of the hand-off without the other, has to check three or four comments to be sure two numbers match. This is the classic magic-number idiom for Handler codes.

The sending side has a second awkward idiom. Each send is written as new Message(), then message.what = n, then myHandler.sendMessage(message). That is three lines to say "post this code". The like thread does it twice inside an if/else, so the branch that matters, which code produces which outcome, is buried in boilerplate. Handler already offers sendEmptyMessage(int what) for exactly this case. It takes the message from Android's pool and sets only what, the only field the handler reads. Constructing a Message directly also bypasses the pool, which Android's own documentation discourages.

So I will give the three codes names as private static final int constants on the activity: MSG_DETAIL_LOADED, MSG_LIKE_ACCEPTED and MSG_ALREADY_LIKED. Each gets a one-line comment saying what it signals. I put them next to the myHandler and postSalesModel fields, because they belong to that shared state. Every send becomes a single sendEmptyMessage call with the named code, and the handler's case labels use the same names. Both ends then read the same word, and the compiler checks that they agree.

I keep the values 1, 2 and 3. Nothing outside the activity should depend on them, since they are private to this hand-off. Keeping them still means the messages carry the same what fields as today. Anything that inspects the handler's queue, such as a Robolectric run driving the looper, probably sees no difference.

The constants must be compile-time constants, because Java only accepts those as case labels. A static final int initialised with a literal qualifies. MyHandler and the two thread classes are non-static inner classes of the activity, so they can refer to the outer class's private static fields without any qualifier. No import changes are needed. Message is still imported and still used, because handleMessage takes a Message parameter.

There are other ways to do this. One is Message.obtain(myHandler, what).sendToTarget(), which also uses the pool. It is longer than sendEmptyMessage and gains nothing here, because no message needs an arg or an obj. Another is an enum, but msg.what is an int, so the handler would need a lookup before it could switch, which adds code for no gain. A third is to drop the message protocol and post Runnables, or use runOnUiThread, from the threads. That would restructure the handler entirely and move the view code into the threads. It goes well beyond replacing the idiom, and it risks changing the order in which the like toast and the refetch happen. Named constants with sendEmptyMessage are the smallest change that removes both awkward idioms.

The comments have to follow the names. The file header says the detail thread "sends message 1 to MyHandler". The postSalesModel comment says the handler reads the model "when message 1 arrives". The myHandler comment says results are handed over "through sendMessage". The like thread's comment maps codes to "message 2" and "message 3". The handler's opening comment lists the numbers, and the case for an accepted like speaks of "another message 1". Each of these becomes false or stale once the code uses names, so each is reworded to name the constant. The handler's list moves to the comments on the constants themselves.

Two examples show that the behaviour is the same. Suppose the detail request returns code "100000" with a datas object. Today the thread replaces postSalesModel and sends a new Message with what 1, and case 1 fills the name, sex, brand and other views and starts both image loads. Afterwards it sends MSG_DETAIL_LOADED, which is 1, through sendEmptyMessage, and case MSG_DETAIL_LOADED runs the same statements. Now suppose a like request returns "100012". Today what 3 reaches case 3 and the "已点赞" toast appears. Afterwards MSG_ALREADY_LIKED, also 3, reaches the same case and shows the same toast.

The edge cases are unchanged. A detail reply with a code other than "100000" sends nothing, today and afterwards. A like reply with any code other than "100000" or "100012" also sends nothing and gives no feedback. Exceptions are still caught and printed inside the threads. I add no sends and drop none, so the accepted-like path still starts a new GetPostSalesDetailThread from the handler, and its result still arrives as a detail-loaded message.

A test should check that the observable outcomes stay tied to the right codes. An accepted like should still produce the "点赞成功" toast and then a second detail request. A "100012" reply should produce only the "已点赞" toast. A successful detail reply should fill textViewName and the suffixed fields, for example an answer_num of 12 showing as "12例". These need the network call stubbed, which the existing Robolectric setup would probably have to provide.

@@ -1,8 +1,8 @@
 /*
  * Shows one after-sales consultant's profile and lets the user like them. onCreate binds the views
  * and starts GetPostSalesDetailThread, which posts a request, parses the reply's datas object into
- * postSalesModel with Gson and sends message 1 to MyHandler, which fills the views on the main
- * thread. A tap on the like row runs LikeTechnicianThread, which sends postSalesModel's id.
+ * postSalesModel with Gson and sends MSG_DETAIL_LOADED to MyHandler, which fills the views on the
+ * main thread. A tap on the like row runs LikeTechnicianThread, which sends postSalesModel's id.
  * MyHandler answers that with a toast and, after an accepted like, fetches the details again so
  * the like count refreshes. The worker threads and the handler share postSalesModel and myHandler.
  */
@@ -49,14 +49,24 @@
 	private RoundImageView imageViewHead;
 	private LinearLayout linearLayoutLike;
 	
+	// What codes of the messages the worker threads send to myHandler. Each message carries
+	// only its code; the data it refers to is read from the fields below.
+	/** The detail request succeeded and postSalesModel holds the new profile. */
+	private static final int MSG_DETAIL_LOADED = 1;
+	/** The server accepted a like (code "100000"). */
+	private static final int MSG_LIKE_ACCEPTED = 2;
+	/** The server answered "100012"; shown as the already-liked toast. */
+	private static final int MSG_ALREADY_LIKED = 3;
+	
 	/**
 	 * Created in initView on the main thread, so its messages are handled there and may touch
-	 * views; the worker threads only hand results to it through sendMessage.
+	 * views; the worker threads only hand results to it through sendEmptyMessage with one of
+	 * the MSG_ codes.
 	 */
 	private MyHandler myHandler;
 	/**
 	 * Starts as an empty model and is replaced by the Gson result of each successful detail
-	 * request; the handler reads whichever instance is current when message 1 arrives.
+	 * request; the handler reads whichever instance is current when MSG_DETAIL_LOADED arrives.
 	 */
 	private PostSalesModel postSalesModel;
 	
@@ -149,9 +159,7 @@
 					// The whole model is replaced, not merged, so fields missing from datas take
 					// Gson's defaults.
 					postSalesModel = gson.fromJson(datas, new TypeToken<PostSalesModel>() {}.getType());
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
+					myHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -182,16 +190,12 @@
 				String result = HttpRequest.sendPostRequest("https://app.carclinic.example/cwzapi/click_like_user", jsonObject, "UTF-8");
 				JSONObject returnJsonObject = new JSONObject(result);
 				String code = returnJsonObject.getString("code");
-				// "100000" becomes message 2 (like accepted) and "100012" message 3 (the
-				// already-liked toast); any other code is ignored without feedback.
+				// "100000" becomes MSG_LIKE_ACCEPTED and "100012" MSG_ALREADY_LIKED; any other
+				// code is ignored without feedback.
 				if("100000".equals(code)){
-					Message message = new Message();
-					message.what = 2;
-					myHandler.sendMessage(message);
+					myHandler.sendEmptyMessage(MSG_LIKE_ACCEPTED);
 				}else if("100012".equals(code)){
-					Message message = new Message();
-					message.what = 3;
-					myHandler.sendMessage(message);
+					myHandler.sendEmptyMessage(MSG_ALREADY_LIKED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -205,10 +209,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 1 means details were loaded into postSalesModel, 2 a like was
-			// accepted, 3 the server answered 100012.
+			// The codes are the MSG_ constants declared with the fields, where each one's
+			// meaning is documented.
 			switch (msg.what) {
-			case 1:
+			case MSG_DETAIL_LOADED:
 				textViewName.setText(postSalesModel.getName());
 				textViewSex.setText(postSalesModel.getSex());
 				textViewBrand.setText(postSalesModel.getBrand_name());
@@ -231,13 +235,13 @@
 				ImageLoader.getInstance().displayImage("https://app.carclinic.example/" + postSalesModel.getPersonal(), imageViewPersonal);
 				
 				break;
-			case 2:
+			case MSG_LIKE_ACCEPTED:
 				Toast.makeText(PostSalesDetailActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
 				// Re-fetches the profile after a like so the like count shows the server's value;
-				// the refresh arrives as another message 1.
+				// the refresh arrives as another MSG_DETAIL_LOADED.
 				new GetPostSalesDetailThread().start();
 				break;
-			case 3:
+			case MSG_ALREADY_LIKED:
 				Toast.makeText(PostSalesDetailActivity.this, "已点赞", Toast.LENGTH_SHORT).show();
 				break;
 			default:
